When a fresh list of organizations arrives, the local table has to end up holding exactly that list, and there is no clean way to do it. Calling update for each organization leaves a stale plan in place when the organization no longer has one. Organizations that disappeared from the list are never dropped unless the table is cleared first. Clearing it leaves a moment where the table is empty, and anyone watching the organization content URI is never told. I want one call that applies the new list as a single consistent change and reports how many stale rows it removed.

The helper stores one organization per row. The rows are keyed by the text column id, which carries the only constraint in the table. Writes go through the inherited insert, update and delete calls on the content URI. clearTable is the one exception: it takes DataProvider.DBLock, gets the writable database from DataProvider.getDBHelper() and deletes everything directly. Apart from clearTable, nothing here works on the table as a whole, and the program probably needs exactly that whenever it refreshes its organizations from the server.

The first concrete weakness is in getContentValues. When organization.getPlan() is null, the three plan columns are simply not put into the ContentValues. For insert that is harmless, because the columns stay null. For update it is wrong. An update that leaves a column out does not touch it, so a row that once had a plan keeps plan_days, plan_expired and plan_free. fromCursor then sees a plan_expired that parses to a date and rebuilds the old plan. The comment next to that branch says fromCursor "then builds no plan for that row". That is only true for a freshly inserted row.

The second weakness is that a caller cannot express "make the table equal to this list". Per-organization update and insert never remove organizations that have vanished. One way to drop them is clearTable followed by inserts. That goes through two different paths, and in between the table is empty for any reader. clearTable also writes straight to the database, so observers of the content URI are probably never notified of that wipe, while the inserts afterwards probably notify once each.

I want a public syncAll that takes the new list and does the whole reconciliation inside one transaction, under the same DataProvider.DBLock that clearTable uses. For each organization with an id, it updates the row with that id. If no row was updated, it inserts one. Afterwards it deletes every stored row whose id is not in the incoming set. It commits, then sends one notifyChange on getContentUri(). It returns the number of rows it removed, which tells the caller how many organizations went away.

I take the direct database route rather than looping over the inherited insert and update, because those calls each run on their own through the content URI. They could not share one transaction, so a reader could still see a half-applied list. clearTable already shows how this class gets the writable database under the lock, so the new method follows that pattern. Because the writes bypass the provider, I tell the content resolver about the change myself, once, after the transaction ends. To do that I need a Context, so the constructor keeps the one it receives in a private field besides passing it to super.

I update first and insert only when nothing was updated, rather than deleting and reinserting. That keeps existing rows in place, and the unique constraint on id makes an update-by-id hit at most one row. Deleting and reinserting would also work, but it does more writes and churns rows that did not change.

For the stale plan, getContentValues gains a second parameter. When clearMissingPlan is set and the plan is null, the three plan columns are put as null. The existing one-argument form delegates with false, so insert and update behave exactly as they do now. Only syncAll asks for the nulls. That keeps the stored format unchanged. A synced row without a plan then looks just like a row inserted without a plan, and fromCursor already handles that case because it checks the parsed expiry for null. I reword the comment on that branch so it describes the update case truthfully.

Finding the stale rows needs the ids currently stored. A small readStoredIds helper queries just the id column on the same database handle inside the transaction and collects the ids into a HashSet. deleteRowsNotIn walks that set and deletes whatever the incoming set lacks, adding up the counts that db.delete returns.

One edge case matters here. A row could hold a null id, because insert puts whatever get_id returns. Binding null as a selection argument is rejected on Android, so for a null stored id I delete with "id IS NULL" instead of "id= ?". Such a row can never be matched by a later update anyway, so removing it during a sync is right.

On the incoming side, an organization whose get_id() is null is skipped. Storing it would create exactly that kind of unmatchable row.

Duplicate ids in the list are harmless. The second occurrence just updates the row the first one wrote, so the last one wins.

An empty list removes every row and returns the old row count. That is the literal meaning of "the table should hold exactly this list". A caller that gets nothing from the server because of an error should not call syncAll with an empty list, and I say so in the javadoc.

If any write throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the table stays as it was. The exception propagates and no notification is sent. The local removed is assigned only inside the try block. It is still definitely assigned after the finally block, because the only way past it without an exception is through that assignment.

Take an example. The table holds A, whose plan expires on some date, and B. The new list is A with no plan, plus C. Calling update for each of them today leaves A's plan columns intact, so query("A") returns an organization with the old plan. B stays in the table, and C needs a separate insert. With syncAll, A is updated with null plan columns, so query("A") returns it without a plan. C is inserted, B is deleted, the return value is 1, and observers get one change notification.

A second example: the table holds A and B, and the list holds only A with an unchanged plan. A is rewritten with the same values, B is deleted, and the result is 1.

Tests should pin down these cases. A synced organization without a plan must read back with getPlan() null, even if it had one before. Ids missing from the list must be gone afterwards, and the return value must equal their count. New ids must be inserted. A list containing an organization with a null id must leave no null-id row. A failure partway through must leave the original rows untouched. The class comment at the top also gets a sentence about syncAll, so it still describes everything the helper does.

@@ -4,7 +4,8 @@
  * encodes the project id array as Gson JSON and spreads the optional plan over three plan_
  * columns. fromCursor reverses both steps and rebuilds a plan only when a usable expiry date is
  * stored. queryAll collects every row, and clearTable empties the table directly under the shared
- * database lock.
+ * database lock. syncAll, under the same lock and inside one transaction, makes the table hold
+ * exactly a given list of organizations and then notifies observers of the content URI once.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -22,10 +23,20 @@
 import com.lanvaza.model.Organization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationDataHelper extends BaseDataHelper {
+    /**
+     * Kept so that syncAll can tell observers of the content URI about changes it writes straight
+     * to the database.
+     */
+    private final Context mContext;
+
     public OrganizationDataHelper(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -36,8 +47,10 @@
     /**
      * The project ids go in as JSON text, so an array of "p1" and "p2" is stored as ["p1","p2"].
      * The dates become strings from DatabaseUtils.formatISO8601.
-     */
-    private ContentValues getContentValues(Organization organization) {
+     * With clearMissingPlan set, an organization without a plan writes null into the three plan
+     * columns, so an update wipes a plan stored earlier instead of keeping it.
+     */
+    private ContentValues getContentValues(Organization organization, boolean clearMissingPlan) {
         ContentValues values = new ContentValues();
         values.put(OrganizationDBInfo.ID, organization.get_id());
         values.put(OrganizationDBInfo.NAME, organization.getName());
@@ -52,14 +65,26 @@
         String projectIdsJson = gson.toJson(organization.getProjectIds());
         values.put(OrganizationDBInfo.PROJECTIDS, projectIdsJson);
         Organization.Plan plan = organization.getPlan();
-        // Without a plan, the three plan columns are left out of the values entirely, and
-        // fromCursor then builds no plan for that row.
+        // Without a plan, the three plan columns are left out of the values entirely unless
+        // clearMissingPlan asks for them to be written as null. Left out, an inserted row gets no
+        // plan from fromCursor, but an update keeps whatever plan the row held before.
         if (plan != null) {
             values.put(OrganizationDBInfo.PLAN_DAYS, plan.getDays());
             values.put(OrganizationDBInfo.PLAN_EXPIRED, DatabaseUtils.formatISO8601(plan.getExpired()));
             values.put(OrganizationDBInfo.PLAN_FREE, plan.isFree());
+        } else if (clearMissingPlan) {
+            values.putNull(OrganizationDBInfo.PLAN_DAYS);
+            values.putNull(OrganizationDBInfo.PLAN_EXPIRED);
+            values.putNull(OrganizationDBInfo.PLAN_FREE);
         }
         return values;
+    }
+
+    /**
+     * Leaves the plan columns out when there is no plan, as insert and update have always done.
+     */
+    private ContentValues getContentValues(Organization organization) {
+        return getContentValues(organization, false);
     }
 
     public Uri insert(Organization organization) {
@@ -146,6 +171,79 @@
             //删除表中所有数据
             db.delete(OrganizationDBInfo.TABLE_NAME, null, null);
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given organizations, as when a fresh list arrives from the
+     * server. Rows with a matching id are updated, including clearing a plan the organization no
+     * longer has, new ids are inserted, and stored rows whose id is not in the list are deleted.
+     * Organizations without an id are skipped. Everything runs in one transaction under
+     * DataProvider.DBLock, and observers of the content URI are notified once afterwards.
+     * An empty list empties the table, so the list must not be null and should only be passed
+     * when it really is the complete set.
+     *
+     * @return the number of stored rows removed because their id was not in the list
+     */
+    public int syncAll(List<Organization> organizations) {
+        int removed;
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                Set<String> keptIds = new HashSet<>();
+                for (Organization organization : organizations) {
+                    String id = organization.get_id();
+                    if (id == null) {
+                        // A row without id could never be matched again, so it is not stored.
+                        continue;
+                    }
+                    keptIds.add(id);
+                    writeRow(db, organization);
+                }
+                removed = deleteRowsNotIn(db, keptIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        mContext.getContentResolver().notifyChange(getContentUri(), null);
+        return removed;
+    }
+
+    /**
+     * Updates the row with the organization's id, or inserts one when no row has it yet. The plan
+     * columns are always written, as null when there is no plan.
+     */
+    private void writeRow(SQLiteDatabase db, Organization organization) {
+        ContentValues values = getContentValues(organization, true);
+        String[] selectionArgs = {
+                organization.get_id()
+        };
+        int updated = db.update(OrganizationDBInfo.TABLE_NAME, values,
+                OrganizationDBInfo.ID + "= ?", selectionArgs);
+        if (updated == 0) {
+            db.insert(OrganizationDBInfo.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose id is not in keptIds. A stored null id is matched with IS
+     * NULL, since a null selection argument cannot be bound.
+     */
+    private int deleteRowsNotIn(SQLiteDatabase db, Set<String> keptIds) {
+        int removed = 0;
+        for (String storedId : readStoredIds(db)) {
+            if (storedId == null) {
+                removed += db.delete(OrganizationDBInfo.TABLE_NAME,
+                        OrganizationDBInfo.ID + " IS NULL", null);
+            } else if (!keptIds.contains(storedId)) {
+                removed += db.delete(OrganizationDBInfo.TABLE_NAME,
+                        OrganizationDBInfo.ID + "= ?", new String[]{storedId});
+            }
+        }
+        return removed;
     }
 
     public static class OrganizationDBInfo implements BaseColumns {
@@ -219,4 +317,19 @@
         return org;
     }
 
+    /**
+     * Reads the id of every stored row on the given database, which may hold null for a row
+     * inserted without an id.
+     */
+    private static Set<String> readStoredIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query(OrganizationDBInfo.TABLE_NAME, new String[]{OrganizationDBInfo.ID},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
 }
